The Suitcase shows one owned item at a time, but nothing on the screen tells the player that there are other items to step through, or where the current one sits in the list. A player with several kinds of items sees a single card and may never find the rest. On touch handsets there is also no way to move between items at all. With more than one kind owned, the Suitcase should show a position such as "2/5" and arrows at the panel's sides. Tapping an arrow should step through the list, as the keys already do.

Today the listing branch of render draws the panel, the title image, the suitcase name, and then the single item at `selection`: its name, its wrapped description and the quantity line. Moving through the list happens only in keyPressed. UP and LEFT (or 2 and 4) step back and DOWN and RIGHT (or 8 and 6) step forward, and both wrap around at the ends. The wrap is handy, but the screen never hints that it exists. With three kinds owned, the first card looks the same as it would with one kind owned. The player cannot tell that more items exist or how many there are.

So the need is a visible cue that the list scrolls, shown only when scrolling would do something, which is `count > 1`. I draw a position line, `(selection + 1) + "/" + count`, centred near the bottom of the panel, and two filled triangles pointing outwards at the left and right edges of the panel, halfway down it. The triangles use `g.fillTriangle`, and the colour comes from a new constant. The Graphics colour is saved with `getColor` and put back afterwards, so the labels drawn next do not pick up the arrow colour. For the position text I use `fontAliased`, because the file already calls `drawString`, `stringWidth` and `getHeight` on it that way. Centring works the same way as for the item name.

Once arrows are on screen, players on touch devices will tap them, so they should work. I override `pointerPressed` on the canvas. render records where it last drew the arrows in three fields: `arrowY`, `leftArrowX` and `rightArrowX`. A tap inside the left arrow's box, widened by a touch margin, steps back. A tap inside the right arrow's box steps forward. The stepping uses the same wrap-around expressions as keyPressed, so keys and taps always agree. Navigation by key plays no sound, so navigation by tap plays none either. Any tap that misses the arrows goes on to `super.pointerPressed`. AnimatedCanvas probably does its own pointer handling, perhaps for the soft labels, and that keeps working. I call super only for taps that are not handled, so a tap on an arrow cannot also trigger whatever the parent class maps it to.

I considered computing the arrow positions again inside pointerPressed instead of storing them. That would repeat the panel geometry from render, and it needs the canvas width and height, which render receives as parameters. Storing what render actually drew is simpler and cannot drift from the drawing. The price is stale values, so `arrowY` is set to -1 whenever arrows are not drawn. That happens at the top of render on every frame, before the early-return branch (message, confirmation and empty list), and in `setActive(true)`, before the first frame after opening. pointerPressed also checks `mode == LISTING` and reads `sim.countOwnedKinds()` itself. Suppose an item is used and only one kind is left. A tap that arrives before the next render still does nothing, even though `arrowY` may hold an old value.

Some edge cases. With zero kinds, the listing branch never runs, `arrowY` stays -1, and taps fall through to super. With exactly one kind, no arrows and no "1/1" are drawn, because the counter would only add noise. In CONFIRMING and MESSAGE mode, taps never change `selection`. This matters because CONFIRMING uses `selection` to pick the item to use, and a stray tap must not switch items behind the "Use X?" prompt. The selection clamp in the MESSAGE branch of keyPressed is untouched. It still keeps `selection` inside the shrunken list, so the position line cannot show something like "4/3".

Some worked values. With three kinds owned and `selection` at 0, the present screen shows only the first item and no indication of the other two. Under the new lines it shows "1/3" and both arrows. A tap on the left arrow sets `selection` to 2, as LEFT does, and the next frame shows "3/3". A tap on the right arrow from 2 wraps to 0. With one kind owned, the screen looks the same as it does today.

Geometry: the arrows sit `ARROW_MARGIN` pixels inside the panel edges and are `ARROW_SIZE` wide. The text starts at `panelX + 15`, so with a margin and size of 6 the left arrow ends at `panelX + 12`, clear of the description. The position line sits at `panelY + UiUtil.dialogHeight - fontAliased.getHeight() - 6`. I still have to check it against the longest item descriptions, because a very long description could reach the bottom of the panel.

Nothing that callers rely on changes. The constructor, `loadResources`, `releaseResources` and `setActive` keep their signatures. MobilePet only constructs the screen, loads and releases resources and activates it, so it is unaffected. The shop test waits for the screen by its class, which still works. Key handling is not touched at all.

A test should pin down a few things. Tapping the arrows changes `selection` exactly as LEFT and RIGHT do, including the wrap at both ends. Taps do nothing in CONFIRMING and MESSAGE mode. Taps do nothing when fewer than two kinds are owned. A tap away from the arrows reaches the default handling.

@@ -10,6 +10,12 @@
 	private static final int CONFIRMING = 1;
 	private static final int MESSAGE = 2;
 
+	// scroll arrows at the panel's sides, shown when more than one kind is owned
+	private static final int ARROW_SIZE = 6;
+	private static final int ARROW_MARGIN = 6;
+	private static final int ARROW_TOUCH = 8;
+	private static final int ARROW_COLOR = 0x404040;
+
 	private MobilePet midlet = null;
 	private Sim sim = null;
 	private Image titleImage = null;
@@ -18,6 +24,11 @@
 	int mode = LISTING;
 	String messageText = "";
 
+	// where the scroll arrows were last drawn, for pointer taps. arrowY is -1 when none are shown.
+	int arrowY = -1;
+	int leftArrowX = 0;
+	int rightArrowX = 0;
+
 	public PauseScreen(MobilePet midlet, Sim sim)
 	{
 		super();
@@ -44,6 +55,7 @@
 		{
 			selection = 0;
 			mode = LISTING;
+			arrowY = -1;
 		}
 	}
 
@@ -52,6 +64,9 @@
 		UiUtil.drawBackground(g, width, height, UiUtil.defaultBackground);
 
 		int count = sim.countOwnedKinds();
+
+		// no arrows are drawn until the listing says so, so taps find none
+		arrowY = -1;
 
 		// With nothing owned, the list shows the no-items message. The empty left label offers no
 		// action.
@@ -79,6 +94,21 @@
 		y += UiUtil.fontThin.drawString(g, item.description, panelX + 15, y, -1, UiUtil.dialogWidth - 30) * UiUtil.fontThin.getHeight() + 8;
 		UiUtil.fontThin.drawString(g, GameStrings.quantityLabel + " " + sim.getOwnedCount(sim.getOwnedIndex(selection)), panelX + 15, y);
 
+		// with more than one kind, a position line and arrows show that the list scrolls
+		if (count > 1)
+		{
+			String position = (selection + 1) + "/" + count;
+			UiUtil.fontAliased.drawString(g, position, (width - UiUtil.fontAliased.stringWidth(position)) >> 1, panelY + UiUtil.dialogHeight - UiUtil.fontAliased.getHeight() - 6);
+			arrowY = panelY + (UiUtil.dialogHeight >> 1);
+			leftArrowX = panelX + ARROW_MARGIN;
+			rightArrowX = panelX + UiUtil.dialogWidth - ARROW_MARGIN;
+			int oldColor = g.getColor();
+			g.setColor(ARROW_COLOR);
+			g.fillTriangle(leftArrowX, arrowY, leftArrowX + ARROW_SIZE, arrowY - ARROW_SIZE, leftArrowX + ARROW_SIZE, arrowY + ARROW_SIZE);
+			g.fillTriangle(rightArrowX, arrowY, rightArrowX - ARROW_SIZE, arrowY - ARROW_SIZE, rightArrowX - ARROW_SIZE, arrowY + ARROW_SIZE);
+			g.setColor(oldColor);
+		}
+
 		if (item.usable)
 			UiUtil.drawLeftLabel(g, this, GameStrings.useCommand);
 		UiUtil.drawRightLabel(g, this, GameStrings.backCommand);
@@ -86,6 +116,27 @@
 
 	public void update(int time)
 	{
+	}
+
+	// A tap on a scroll arrow steps through the list as the left and right keys do. Other taps go
+	// on to the default handling.
+	public void pointerPressed(int x, int y)
+	{
+		int count = sim.countOwnedKinds();
+		if (mode == LISTING && count > 1 && arrowY >= 0 && y >= arrowY - ARROW_SIZE - ARROW_TOUCH && y <= arrowY + ARROW_SIZE + ARROW_TOUCH)
+		{
+			if (x >= leftArrowX - ARROW_TOUCH && x <= leftArrowX + ARROW_SIZE + ARROW_TOUCH)
+			{
+				selection = selection == 0 ? count - 1 : selection - 1;
+				return;
+			}
+			if (x >= rightArrowX - ARROW_SIZE - ARROW_TOUCH && x <= rightArrowX + ARROW_TOUCH)
+			{
+				selection = selection == count - 1 ? 0 : selection + 1;
+				return;
+			}
+		}
+		super.pointerPressed(x, y);
 	}
 
 	public void keyPressed(int keyCode)
